When I undo or redo moving a table or other diagram entry, the editor animates the move but leaves the canvas scrolled where it was. If the entry goes back to a spot outside the visible area, it slides off screen and I have to hunt for it. After an undo or redo that really changes an entry's location, the diagram should scroll so the entry can be seen where it ended up. A step that leaves the location unchanged must not scroll anything. The existing animation stays, and performing a move for the first time behaves as it does today.

The command gives feedback only on the way into a redo or an undo. The pre-redo and pre-undo hooks look up the entry's edit part and attach a MovingAnimation running from the location the model holds now to the one about to be restored. The post-redo and post-undo hooks have empty bodies, so once the step is applied nothing considers where the entry ended up relative to the part of the diagram on screen. That is the gap: the animation shows the direction of travel, but the canvas never follows it.

Take an entry moved from (40, 40) to (3000, 2000), with the user now scrolled to the far corner. On undo today, showPreUndoFeedback hands the animation (3000, 2000) and (40, 40), the model goes back, and showPostUndoFeedback does nothing. The command leaves the scroll position alone, so on an ordinary window the entry is gone from sight. With the new behaviour the same animation is attached, and the post-undo hook then asks the viewer to reveal the entry's edit part, which brings the region around (40, 40) into view. Redo is the mirror case, ending near (3000, 2000).

I want the scrolling in the post hooks rather than the pre hooks. Revealing works from the bounds of the part's figure, and before the step is applied those bounds still describe the place the entry is leaving. Even afterwards the figure may only be marked for layout, since draw2d defers that work to its update manager. So I flush the viewer first and reveal second. This assumes the edit part reacts to the model change as soon as it happens, which is probably so but worth confirming in a running editor.

An alternative is to compute a scroll offset from the destination point and move the viewport myself. I reject that because the location is in the model's coordinates, and an entry can probably sit inside another one, so I would have to translate through parents and zoom by hand. The viewer's reveal already walks up the part's ancestors, and letting it choose the scroll also keeps the entry's size out of this class.

Not every step moves something. AlignHandler, FitToGridHandler and AutoAllocationHandler build these commands for tables and other entries, and some of those will probably already be at their target. For an entry whose old and new values are both (120, 80), the new code compares the two, finds them equal and returns before it touches the viewer, so undoing an alignment does not drag the canvas towards something that stayed put. I compare with Objects.equals because an old location could conceivably be null, and the comparison should not be the place where that turns into an exception.

The animation for such a step is a separate matter. Today it is attached with identical start and end points, and I leave that alone, because the request is about scrolling. The two pre hooks differ only in the destination they pass, though, so with a second kind of feedback arriving I would rather have one private method for the animation and one for the reveal than four hooks each repeating the registry lookup. The animation keeps its layer, its start point and its destinations, so what it shows is unchanged.

The lookup can return null when the entry has no edit part in this viewer. The animation already gives up quietly in that case, and the reveal has to do the same, because the same command may well be undone while the viewer shows something else. I cast the registry value to GEF's EditPart for the reveal, since that is the type the viewer asks for; the animation still needs ICommonEditPart for addDecoration.

Undoing a step that covers several entries probably runs these hooks once per entry. Each one that really moved is then revealed in turn, and if they do not all fit, the last one decides where the canvas rests. I accept that: at least one moved entry is visible, which is better than none. What I still have to check is how the scroll looks while the animation is running, since it is attached before the step and probably plays on afterwards. The file's header comment says the post hooks are empty, so it has to describe the new behaviour.

A test should pin down three things in an open editor. Moving an entry far away, scrolling to it and undoing should leave its figure within the viewport, and redoing should do the same at the other end. Undoing a move to the location the entry already had should leave the viewport's position untouched. Executing a move for the first time should not scroll either, because a dragged entry is already under the user's pointer and the execute hooks stay empty.

@@ -1,8 +1,10 @@
 /*
  * Sets a diagram entry's location through the inherited SetCommand. Before a redo or undo is
  * applied, it adds a moving animation to the entry's edit part, running from the location the
- * model holds now to the location that step will restore. The execute hooks and the post-redo and
- * post-undo hooks are empty, so only redo and undo animate.
+ * model holds now to the location that step will restore. After the redo or undo has been applied,
+ * it scrolls the viewer so that the entry can be seen at the restored location, unless the step
+ * left the location as it was. The execute hooks are empty, so only redo and undo animate and
+ * scroll.
  */
 package com.quavoto.exerd.command;
 
@@ -14,8 +16,10 @@
 import com.quavoto.exerd.part.LayerConstants;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.CommandStackEvent;
 
@@ -45,10 +49,12 @@
 
 	protected void showPostRedoFeedback(GraphicalViewer viewer, ExerdEditDomain exerdEditDomain,
 			CommandStackEvent event) {
+		revealMovedEntry(viewer);
 	}
 
 	protected void showPostUndoFeedback(GraphicalViewer viewer, ExerdEditDomain exerdEditDomain,
 			CommandStackEvent event) {
+		revealMovedEntry(viewer);
 	}
 
 	protected void showPreExecutionFeedback(GraphicalViewer viewer, ExerdEditDomain exerdEditDomain,
@@ -57,6 +63,18 @@
 
 	protected void showPreRedoFeedback(GraphicalViewer viewer, ExerdEditDomain exerdEditDomain,
 			CommandStackEvent event) {
+		animateMove(viewer, (Point) getNewValue());
+	}
+
+	protected void showPreUndoFeedback(GraphicalViewer viewer, ExerdEditDomain exerdEditDomain,
+			CommandStackEvent event) {
+		animateMove(viewer, (Point) getOldValue());
+	}
+
+	/**
+	 * Adds an animation running from the entry's current location to the given destination.
+	 */
+	private void animateMove(GraphicalViewer viewer, Point destination) {
 		DiagramEntry diagramEntry = (DiagramEntry) getOwner();
 		// The registry is keyed by model object and gives null when the entry has no edit part in
 		// this viewer; in that case no animation is shown.
@@ -65,18 +83,24 @@
 			return;
 		}
 		part.addDecoration(LayerConstants.HOVER_DECORATION,
-				new MovingAnimation(part, diagramEntry.getLocation(), (Point) getNewValue()));
+				new MovingAnimation(part, diagramEntry.getLocation(), destination));
 	}
 
-	protected void showPreUndoFeedback(GraphicalViewer viewer, ExerdEditDomain exerdEditDomain,
-			CommandStackEvent event) {
-		DiagramEntry diagramEntry = (DiagramEntry) getOwner();
-		ICommonEditPart part = (ICommonEditPart) viewer.getEditPartRegistry().get(diagramEntry);
+	/**
+	 * Scrolls the viewer to the entry at its restored location. Does nothing when the old and new
+	 * locations are equal or the entry has no edit part in this viewer.
+	 */
+	private void revealMovedEntry(GraphicalViewer viewer) {
+		if (Objects.equals(getOldValue(), getNewValue())) {
+			return;
+		}
+		EditPart part = (EditPart) viewer.getEditPartRegistry().get(getOwner());
 		if (part == null) {
 			return;
 		}
-		part.addDecoration(LayerConstants.HOVER_DECORATION,
-				new MovingAnimation(part, diagramEntry.getLocation(), (Point) getOldValue()));
+		// Revealing reads the figure's bounds, so the pending layout has to be done first.
+		viewer.flush();
+		viewer.reveal(part);
 	}
 
 }
